Every picker listener in the photo-frame base activity repeats the same "none" handling: show the cached source again and clear the tracked selection. The mask and overlay callbacks also each repeat the CutOut-screen step that runs the cached source through CutOutBitmapHelper before combining it. These copies already differ in layout, and a future fix to one could easily miss the others.

Each of these behaviours should live in one place and stay exactly as it is today. The frame-border path has CutOut and non-CutOut branches that duplicate a whole chained load. That path is left as it is for now, apart from its "none" item.

Today the four listener entry points, applyMaskFilter, applyFrameBorder, applyOverlay and onFilterSelected, each begin with the same block. When the incoming item is the "none" entry, they check whether sourceBitmap has been cached. If it has, they call displayBitmap with it and reset selectedFilter to an empty string. Then they return. The "none" entry is recognised in four ways: by an "ic_none.webp" suffix on the mask URL, on the frame's first image, or on the overlay pair's first element, and by SpecialFilter.NONE for effects. Only the recognition differs. What happens after recognition is identical in all four places, including the quiet return when nothing is cached yet.

The second copy is in the mask callback and the overlay callback. Both decide on the bitmap an edit starts from. On a screen whose TAG starts with "CutOutActivity" that is the result of CutOutBitmapHelper.getInstance().processBitmap(sourceBitmap). Otherwise it is sourceBitmap itself. The mask callback spells this out as an if/else with two nearly identical applyMask calls that differ only in their second argument. The overlay callback writes it a third way, assigning a local and then overwriting it. Three spellings of one rule make it harder to see that the rule is the same. They also make it easy to change one screen's pipeline and forget another.

I want two small private helpers. The first shows the cached source and clears selectedFilter, and does nothing while sourceBitmap is still null. Each "none" branch then calls it and returns. The second returns the bitmap an edit is built from: the processed copy on CutOut screens, the cached source otherwise. The mask and overlay callbacks pass its result straight into applyMask and blendOverlay.

Both helpers are private. CutOutActivity and PhotoEditorActivity override only getSourceBitmap, displayBitmap and their own onCreate or filter methods, so no subclass can collide with or depend on the new names. TAG stays a public static field read at call time. Reading it inside the helper instead of inline makes no difference, because the helper runs at exactly the point the inline check ran: inside the Glide callback, after sourceBitmap has been filled.

I am deliberately not unifying the frame-border callback in the same pass. Its CutOut and non-CutOut branches each build the masked bitmap and then start a second Glide load. However, only the non-CutOut inner target overrides onLoadFailed to show the offline message. Merging them would either give the CutOut path a failure message it never showed, or need an awkward condition to keep it silent. Either way that is a behaviour decision, not a pure simplification, and it deserves its own change. The only thing the frame path gets now is the shared "none" handling, which is identical there.

I also leave the source-fetching step alone. It only looks duplicated. The mask and frame callbacks call getSourceBitmap() with no argument. The overlay callback, on CutOut screens, calls getSourceBitmap(true) and stores a mutable ARGB_8888 copy. onFilterSelected always does the flagged fetch and copy before any load. Folding these into one helper would have to carry a mode switch and would blur a real difference in what the subclasses are asked for, so they stay inline.

For the mask path, the comment about CutOut processing now belongs on the helper. The processed bitmap is not stored back, so sourceBitmap keeps the unprocessed original. The call site keeps a one-line pointer to it. The overlay's comment, that the overlay is blended onto the source or its CutOut-processed version and never onto what is displayed, stays true and stays where it is. The mask's "none" comment also stays accurate: with no cached source the call still just returns and leaves selectedFilter as it is.

Here is an example on a regular editor screen with nothing edited yet. A tap on an item whose URL ends in "ic_none.webp" finds sourceBitmap null. Under the present lines, applyMaskFilter skips displayBitmap, leaves selectedFilter at whatever it held, for example "", and returns. Under the new lines the helper sees the same null, does nothing, and the method returns. The outcome is identical. If a mask had already been shown, sourceBitmap is non-null and selectedFilter holds that mask's URL. Today the "none" tap displays the cached source and sets selectedFilter to "". The helper does the same two things in the same order.

A second example is a CutOut screen whose TAG begins with "CutOutActivity", where an overlay load completes. Today the callback fills sourceBitmap if needed. It sets finalSourceBitmap to sourceBitmap, replaces it with processBitmap(sourceBitmap) because of the prefix, and then calls blendOverlay with that and the loaded resource. With the helper, processBitmap(sourceBitmap) is still called exactly once, its result goes into blendOverlay with the same resource, and sourceBitmap is not reassigned. On any other screen both versions pass sourceBitmap unchanged. The mask callback behaves the same way: one processBitmap call on CutOut screens and none elsewhere, followed by applyMask with the activity as context.

Edge cases are mostly about ordering. Everything after the helper calls stays as it is: displayBitmap, then selectedFilter, then bitmapChanged. onFilterSelected's "none" branch keeps its early return before any copy is made. No "none" branch touches bitmapChanged before or after. The effect path still never reads selectedFilter before applying, and it still clears it on success; none of that is in the touched lines. The helper reads sourceBitmap as a field, not as a captured local. That matches the originals, which also read the field inside the callback.

A test should pin down several cases. For each of the four listeners, a "none" selection with a null source must call displayBitmap zero times and leave selectedFilter untouched. A "none" selection with a cached source must call displayBitmap once with that same instance and leave selectedFilter empty. With TAG set to a "CutOutActivity" prefix, the mask and overlay callbacks must call processBitmap once and must leave sourceBitmap as the same instance that was cached before processBitmap ran. With a different TAG, processBitmap must not be called at all.

@@ -60,16 +60,36 @@
      */
     public abstract void displayBitmap(Bitmap bitmap);
 
+    /**
+     * Shared handling for every "none" item: shows the cached source again and clears
+     * selectedFilter. Does nothing while no source has been cached yet.
+     */
+    private void restoreSourceBitmap() {
+        if (sourceBitmap != null) {
+            displayBitmap(sourceBitmap);
+            selectedFilter = "";
+        }
+    }
+
+    /**
+     * Returns the bitmap an edit is built from. CutOut screens pass the cached source through
+     * CutOutBitmapHelper; the processed bitmap is not stored back, so sourceBitmap keeps the
+     * unprocessed original.
+     */
+    private Bitmap getEditableSourceBitmap() {
+        if (TAG.startsWith("CutOutActivity")) {
+            return CutOutBitmapHelper.getInstance().processBitmap(sourceBitmap);
+        }
+        return sourceBitmap;
+    }
+
 
     @Override
     public void applyMaskFilter(String filterResUrl) {
         // The "none" item is matched by its file name suffix. With no cached source yet nothing
         // has been edited, so it just returns and leaves selectedFilter as it is.
         if (filterResUrl.endsWith("ic_none.webp")) {
-            if (sourceBitmap != null) {
-                displayBitmap(sourceBitmap);
-                selectedFilter = "";
-            }
+            restoreSourceBitmap();
             return;
         }
 
@@ -115,19 +135,9 @@
                         sourceBitmap = getSourceBitmap();
                     }
                     if (sourceBitmap != null) {
-                        Bitmap updatedBitmap;
-
-                        // CutOut screens pass the cached source through CutOutBitmapHelper before
-                        // masking; the processed bitmap is not stored back, so sourceBitmap keeps
-                        // the unprocessed original.
-                        if (TAG.startsWith("CutOutActivity")) {
-                            Bitmap finalSourceBitmap = CutOutBitmapHelper.getInstance().processBitmap(sourceBitmap);
-                            updatedBitmap =
-                                    BitmapUtils.applyMask(PhotoframeWithFiltersBaseActivity.this, finalSourceBitmap, resource);
-                        } else {
-                            updatedBitmap =
-                                    BitmapUtils.applyMask(PhotoframeWithFiltersBaseActivity.this, sourceBitmap, resource);
-                        }
+                        // CutOut screens mask the processed copy of the cached source.
+                        Bitmap updatedBitmap = BitmapUtils.applyMask(PhotoframeWithFiltersBaseActivity.this,
+                                getEditableSourceBitmap(), resource);
 
                         displayBitmap(updatedBitmap);
                         selectedFilter = filterResUrl;
@@ -153,10 +163,7 @@
         // A frame is identified by its first image: it marks the "none" item and is the key stored
         // in selectedFilter.
         if (frameBorder.getImg1().endsWith("ic_none.webp")) {
-            if (sourceBitmap != null) {
-                displayBitmap(sourceBitmap);
-                selectedFilter = "";
-            }
+            restoreSourceBitmap();
             return;
         }
         if (selectedFilter.equals(frameBorder.getImg1())) {
@@ -303,10 +310,7 @@
         // The pair carries the file name in first; the Integer in second is not read by this
         // method.
         if (overlayFileName.first.endsWith("ic_none.webp")) {
-            if (sourceBitmap != null) {
-                displayBitmap(sourceBitmap);
-                selectedFilter = "";
-            }
+            restoreSourceBitmap();
             return;
         }
         /**
@@ -358,15 +362,9 @@
                         }
 
                         if (sourceBitmap != null) {
-                            Bitmap bitmap;
-                            Bitmap finalSourceBitmap = sourceBitmap;
-                            if (TAG.startsWith("CutOutActivity")) {
-                                finalSourceBitmap = CutOutBitmapHelper.getInstance().processBitmap(sourceBitmap);
-                            }
-
                             // The overlay is blended onto the source, or onto its CutOut-processed
                             // version, never onto what is currently displayed.
-                            bitmap = BitmapUtils.blendOverlay(finalSourceBitmap, resource);
+                            Bitmap bitmap = BitmapUtils.blendOverlay(getEditableSourceBitmap(), resource);
                             displayBitmap(bitmap);
                             selectedFilter = overlayFileName.first;
                             bitmapChanged = true;
@@ -393,11 +391,7 @@
     @Override
     public void onFilterSelected(SpecialFilter effectType) {
         if (effectType == SpecialFilter.NONE) {
-
-            if (sourceBitmap != null) {
-                displayBitmap(sourceBitmap);
-                selectedFilter = "";
-            }
+            restoreSourceBitmap();
             return;
         }
 
